A current deal type row can only be looked up by policy number and effective date, whatever its source system. When one policy has current rows from more than one source, the caller gets whichever row happens to be read last and cannot ask for a particular one. We need a way to find the current row for a given policy, effective date and source system code, reporting whether one exists. If that source has several current rows, the most recently entered one should win. The existing lookup must keep behaving exactly as it does now.

The present current-row lookup is built on currentRowSQL, which filters on POLICY_NO, POLICY_EFCTV_DT and an expiry date equal to TpairConstants.DEFAULT_EXP_DATE. Nothing in that clause mentions POL_SYSTEM_SRC_CD, and findCurrentRow takes only a policy number and an effective date. Its own comment says that it finds rows whatever their source code and that the shared VO keeps the last row read. So the method answers the question "is anything current for this policy?", but it cannot answer "what is current for this policy in this source system?".

That gap matters because the source code is part of the row's key, so two sources can each hold a current row for the same policy and date. The clause also ends at the expiry comparison with no ordering, which means that the row read last is whatever the database happens to deliver last. A caller who cares about one source has no way to say so, and checking the source code on the returned VO afterwards does not help, because the wanted row may already have been overwritten by another.

Take policy 1001 with effective date 2020-01-01 and two current rows, one from source A with deal type X and one from source B with deal type Y. Today findCurrentRow(1001, 2020-01-01) returns true and leaves either X or Y in the shared VO, depending on read order. With the new lookup, asking for source A returns true and always leaves X, asking for B leaves Y, and asking for a source C that has no current row returns false.

I want this as a separate method instead of a change to findCurrentRow. Callers such as the policy copy helper and the deal type update service use the two-argument form and then read the result through getPolicyDealTypeVO; adding a source condition or an ordering there could change which row they get today. A distinct name, findCurrentRowForSource, also makes it plain at the call site that the result is restricted, and leaves the existing signature and its SQL alone.

Looping over findCurrentRow's results inside a caller is the other obvious route, but retrieve writes every row into one shared VO, so filtering after the fact means reaching into the result set from outside. Letting the database do the filtering with one more bound parameter is simpler and matches how the other lookups are shaped. I bind the source code as a parameter and do not paste it into the text, since it varies from call to call, unlike the expiry constant.

The new clause can extend currentRowSQL directly. Instance field initialisers run in textual order, so placing the new field after currentRowSQL guarantees that it is already set when it is concatenated. This also keeps the definition of "current" in one place: if the expiry rule ever changes, both lookups follow. The existing text ends with the closing quote of the date literal, so the appended piece has to begin with a space before AND. The source code then becomes the third parameter, after policy number and effective date.

One source can still have more than one current row, because the entry timestamp is also part of the key. For that case I order by TXN_ENTRY_TS ascending and keep the usual loop that retrieves every row, so the last row retrieved is the newest. If source A has current rows entered at 09:00 and 10:00, the VO ends up holding the 10:00 row regardless of how the database stores them. Sorting descending and reading only the first row would work equally well, but the ascending form keeps the same loop shape as the other find methods.

The shared VO has the same consequences here as elsewhere. When no row matches, retrieve is never called, so the VO still holds whatever was there before, and the caller has to check the boolean first. A null source code makes the equality comparison match nothing, so the method returns false; I think that is right and needs no special handling.

The new lookup gets its own prepared statement and its own flag, which means closeAllStatements has to know about it too. Without that, the statement would stay open after the bean is told to close everything, and the flag would never be reset. I clear the flag before closing, in the same order as the currentRowStmt block just before it, so a later call prepares afresh.

A test should set up current rows for two sources under one policy and date and check that each source returns its own deal type, that an unknown source returns false, and that an expired row for the requested source is not picked up. It should also cover two current rows for one source and expect the later entry, and call the lookup again after closeAllStatements. The comment on findCurrentRow should point to the narrower lookup, since the ambiguity is easiest to notice there.

@@ -4,7 +4,8 @@
  * reuses it until closeAllStatements closes it and clears the flag. Queries leave their result set
  * in the inherited rs field. retrieve copies the current row into a single shared key object and
  * value object, so each row read overwrites the one before. A row counts as current when its
- * TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE.
+ * TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE. Current rows can be looked up across all
+ * source systems of a policy or for one source system only.
  */
 package tpair2.cmpcls.grp21;
 
@@ -93,6 +94,16 @@
 	 */
 	private String currentRowSQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?" + " AND TXN_XPIRY_DT =  '"
 			+ TpairConstants.DEFAULT_EXP_DATE + "'";
+
+	// Tells whether we have prepared the SQL statement
+	private boolean currentSourceRowStmtPrep = false;
+	private PreparedStatement currentSourceRowStmt;
+	/**
+	 * Extends currentRowSQL, so it must stay declared after it; the source code is the third
+	 * parameter. The ascending order makes the most recently entered row the last one read.
+	 */
+	private String currentSourceRowSQL = currentRowSQL + " AND POL_SYSTEM_SRC_CD = ?"
+			+ " ORDER BY TXN_ENTRY_TS";
 
 	public PolicyDealTypeBean(Connection theConn) throws SQLException {
 		theConnection = theConn;
@@ -132,6 +143,11 @@
 		if (currentRowStmtPrep) {
 			currentRowStmtPrep = false;
 			currentRowStmt.close();
+		}
+
+		if (currentSourceRowStmtPrep) {
+			currentSourceRowStmtPrep = false;
+			currentSourceRowStmt.close();
 		}
 	}
 
@@ -282,7 +298,9 @@
 
 	/**
 	 * Finds current rows for a policy and effective date whatever their source code; the shared VO
-	 * keeps the last row read and is left untouched when false is returned.
+	 * keeps the last row read and is left untouched when false is returned. When several sources
+	 * have a current row, which one is read last is not defined; use findCurrentRowForSource to
+	 * ask for a particular source.
 	 */
 	public boolean findCurrentRow(int par_policyNo, Date par_policyEfctvDt) throws SQLException {
 		boolean hasRow = false;
@@ -305,4 +323,35 @@
 
 		return hasRow;
 	}
+
+	/**
+	 * Finds the current row for a policy, effective date and source code. POL_SYSTEM_SRC_CD is
+	 * part of the key, so each source can have a current row of its own. If the source has several
+	 * current rows, the shared VO ends up holding the most recently entered one; it is left
+	 * untouched when false is returned.
+	 */
+	public boolean findCurrentRowForSource(int par_policyNo, Date par_policyEfctvDt, String par_polSystemSrcCd)
+			throws SQLException {
+		boolean hasRow = false;
+		if (currentSourceRowStmtPrep == false) {
+			currentSourceRowStmtPrep = true;
+			currentSourceRowStmt = super.createPreparedStatement(theConnection, selectSQL + currentSourceRowSQL);
+		}
+
+		int columnNo = 0;
+
+		currentSourceRowStmt.setInt(++columnNo, par_policyNo);
+		currentSourceRowStmt.setDate(++columnNo, par_policyEfctvDt);
+		currentSourceRowStmt.setString(++columnNo, par_polSystemSrcCd);
+
+		rs = currentSourceRowStmt.executeQuery();
+
+		// Rows arrive oldest entry first, so the last retrieve leaves the newest in the shared VO.
+		while (rs.next()) {
+			hasRow = true;
+			retrieve(rs);
+		}
+
+		return hasRow;
+	}
 }
